The payment screen gives no sign that a page is loading. On a slow connection the buyer sees an empty or unchanged page and cannot tell whether the purchase is moving along or has stalled. Please show how far the current page has loaded, at the top of the screen, and remove the indicator once the page is complete. The payment flow itself should behave as it does now.

The WebView in onCreate gets a WebViewClient, DOM storage, JavaScript and a WebChromeClient. The lines that set up that WebChromeClient show only an onJsPrompt override, and nothing there listens to load progress. The platform already reports it: WebChromeClient has an onProgressChanged callback that receives a value from 0 to 100, and its inherited version does nothing. So the information arrives and is dropped, on a screen where someone who sees no movement may well back out or press a button twice.

The chrome client is therefore the natural place for this. I could show and hide a spinner from the page start and finish callbacks of the WebViewClient, but that only says "busy", and it would mix display work into the class that probably reacts to the payment pages. Putting a percentage in the activity title would depend on the theme having a title bar. A horizontal ProgressBar created in code and attached with addContentView sits over the existing content whatever the payment layout contains, and it needs no change to any resource. A final local is enough, because only the anonymous chrome client uses it.

Two values show the difference. When the WebView reports 40, the present code does nothing with it and the screen gives no hint; with the override, the bar is set to 40 and is visible. When it reports 100, the present code is again silent, while the new code sets the bar to 100 and then makes it GONE, so a finished page is not covered. ProgressBar has a default maximum of 100, so the reported number can be passed straight through without scaling.

The bar starts out visible at 0, which covers the wait before the first report. The flow moves through several pages, so visibility has to be decided on every report and not only once: a later page that reports 10 after an earlier 100 must bring the bar back. While it is visible, the bar overlaps a thin strip at the top of the page. I accept that, since it is not clickable and goes away on completion. A failed load should probably also end at 100, but that is worth checking on a device. The onJsPrompt override keeps returning false, and its comment moves next to it, because the client now has two jobs and the remark is about only one of them.

PremiumTest builds this activity through Robolectric with setup(), so the bar must be created without needing anything extra from the caller, and it only needs the activity as its context. A test should take the WebView's chrome client, call onProgressChanged with 40 and expect a visible bar at 40, then call it with 100 and expect GONE, then with 10 and expect it visible again. It should also confirm that onJsPrompt still returns false.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 public class PaymentActivity extends Activity {
     WebView payment_webview;
@@ -44,9 +47,30 @@
         payment_webview.setWebViewClient(new MyCustomBrowser());
         payment_webview.getSettings().setDomStorageEnabled(true);
         payment_webview.getSettings().setJavaScriptEnabled(true);
-        // Returning false from onJsPrompt leaves JavaScript prompts to the WebView's default
-        // handling.
+
+        // The bar lies over the top edge of the page and is visible from the start, so the wait
+        // for the first page is covered too.
+        final ProgressBar page_progress = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        addContentView(page_progress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         payment_webview.setWebChromeClient(new WebChromeClient() {
+            // The WebView reports 0 to 100 for each page, which matches the default range of the
+            // bar. A new page brings the bar back after an earlier one has hidden it.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                page_progress.setProgress(newProgress);
+                if (newProgress < 100) {
+                    page_progress.setVisibility(View.VISIBLE);
+                }
+                else {
+                    page_progress.setVisibility(View.GONE);
+                }
+            }
+
+            // Returning false from onJsPrompt leaves JavaScript prompts to the WebView's default
+            // handling.
             @Override
             public boolean onJsPrompt(WebView view, String url, String message,
                                       String defaultValue, JsPromptResult result) {
